The card-building method of this converter is hard to follow and easy to break. Every optional part of the card is tested against a bare number, the text parts repeat the same nested conditional, and each row that goes onto the item carries its own copy of the same attach-and-check code. A wrong digit or a missed copy would put the wrong text on a card without any error.

Please restructure it so that each part's presence rule reads by name and each repeated rule is stated once. The cards produced must stay exactly as they are, including the failure when view actions are unset.

The method does two jobs over and over. It decides whether an optional part of an `Item4` is there, and it puts a `ViewBinder` onto the item under construction. Both are spelled out in full each time, so the real content of the card, which parts it has and in what order they go into `TextBlock`, sits between conditionals that all look alike. I want the method to read as a description of the card, with the rules behind it held in one place each.

The presence tests come first. There are six: title, subtitle, sizes, badge and footer in the text section, and the command further down. Each one masks `bitField0` with a literal, 1, 2, 4, 8, 16 or 128. The only key to those numbers is a comment above the text section and another above the command. If someone types 8 where 16 belongs, the code compiles and the footer follows the badge's bit. Nothing at the point of use shows the slip.

The second repetition is the text conversion. Title, subtitle, badge and footer each go through `FormattedStringUtils.buildSpanned` with the same three trailing nulls and the same nested ternary. A clear bit passes null, a set bit with a null field passes `TextContent.DEFAULT_INSTANCE`, and a set bit with a value passes the value. The results land in `spanned`, `spanned2`, `spanned3` and `spanned4`. These names hide the one subtle thing here: `TextBlock` wants title, sizes, badge, subtitle, footer, so the call reads `spanned, sizes, spanned3, spanned2, spanned4`, which looks like a mistake until the comment is read.

The third repetition is attaching a binder. The text block, the label row and the image row each create a one-element array, fetch `viewActions`, throw an `IllegalStateException` if it is null, and call `addAll` on `Arrays.asList` of the array. That is three copies of one check and one message, to add a single element each time. The arrays serve no other purpose.

I give the six masks names as private constants at the top of the class, next to the `alternate` field, with their present values. They mirror bits that arrive in the message, so the numbers themselves must not move. I considered an enum, but it would need a value field and a lookup to express what a plain int mask already says, and nothing here iterates over the parts. A small `isPresent` check takes the item and a mask and answers the one question all six sites ask.

For the text parts I add `buildText`, which takes the item, the mask and the field. It starts from null, swaps in the field or the default instance when the bit is set, and always calls `buildSpanned`. It would be tempting to return null early for a clear bit, but today a clear bit still goes through `buildSpanned` with a null argument. Whether that yields null or an empty text is that method's business, so I keep the call and leave the question alone.

Sizes are different. They are a `SizeList`, they never pass through `buildSpanned`, and a clear bit leaves them null directly. There is only one such part, so a generic helper covering both kinds would need a type parameter and a default argument to serve a single extra caller. I leave its ternary in place and only swap the mask test for the named one. The command likewise keeps its own defaulting and changes only its condition.

For attaching, `addBinder` holds the null check, with the same exception type and message, followed by a plain `add`. Adding one element directly has the same effect on the list as adding a one-element list. With that, `Arrays` has no use left in the class and its import goes. An alternative is to collect all binders and attach them once at the end, but then a missing `viewActions` would surface only after the label or image row had been converted. Attaching each binder as it is made keeps the failure at the same moment as now.

Order matters a little elsewhere too. I keep the locals in bit order, title, subtitle, sizes, badge, footer, instead of nesting the calls inside the `TextBlock` constructor, which would convert the badge before the subtitle. `buildSpanned` is probably free of side effects, but there is no reason to depend on that. With locals named after the parts, the constructor call now reads `title, sizes, badge, subtitle, footer`, which can be checked against the comment at a glance.

Take an item with `bitField0` of 133, that is 1, 4 and 128, with title, sizes and command all filled in. Today `133 & 1`, `133 & 4` and `133 & 128` are non-zero, while the masks 2, 8 and 16 give zero, so the title and sizes are used, subtitle, badge and footer pass null to `buildSpanned`, and the command is bound. Under the new lines `TITLE_BIT`, `SIZES_BIT` and `COMMAND_BIT` match and the other three do not, which leads to the same five arguments in the same positions and the same command.

Now take `bitField0` of 2 with a null subtitle, no labels and one image. Today the subtitle becomes `TextContent.DEFAULT_INSTANCE` before conversion, the title passes null, and two binders are attached: the text block, then an `UpdatableTextBinder2`. In the new form `buildText` sees the subtitle bit set and the field null and picks the same default, the title's clear bit gives null, and `addBinder` runs twice in the same order. Since `2 & 128` is zero, the command branch is skipped in both forms.

The choice between labels and images stays as it is: labels win when their list is non-empty, and images are considered only otherwise. I pull the `LabelData` construction into a local so that the image branch has the same shape as the label branch, which already builds its `LabelSet` first. Callers need nothing new. `ProductCardOnFactory` and `ProductCardOffFactory` only pass the flag to the constructor, and its signature does not change. Everything I add is private and static.

A test should pin the mapping from bits to `TextBlock` positions, since that is where a mistake would be silent. Setting one bit at a time with distinct text in every field, and checking that only the matching position is filled from its field, covers the constants and the argument order together. Further cases should cover a set bit with a null field, labels and images both present giving only the label row, and a builder without `viewActions` failing with the existing message. That last one may need a direct way to reach the builder, which still has to be checked.

@@ -11,12 +11,19 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.ByteString;
 
 public final class ProductCardConverter2 implements ListStore {
+  // Presence bits in Item4.bitField0, one for each optional part of the card.
+  private static final int TITLE_BIT = 1;
+  private static final int SUBTITLE_BIT = 2;
+  private static final int SIZES_BIT = 4;
+  private static final int BADGE_BIT = 8;
+  private static final int FOOTER_BIT = 16;
+  private static final int COMMAND_BIT = 128;
+
   private final boolean alternate;
 
   public ProductCardConverter2(boolean alternate_) {
@@ -65,59 +72,34 @@
       pacRaw.copyTo(trackingParams, 0, 0, size);
     }
     itemModelBuilder.trackingParams = trackingParams;
-    // Each text part is gated by a presence bit: 1 title, 2 subtitle, 4 sizes, 8 badge, 16 footer.
-    // A clear bit passes null to buildSpanned or leaves sizes null. A set bit with a null field
-    // uses the default instance.
-    Spanned spanned = FormattedStringUtils.buildSpanned((((item4.bitField0 & 1) != 0)
-      ? (item4.title == null ? TextContent.DEFAULT_INSTANCE : item4.title)
-          : null), null, null, null);
-    Spanned spanned2 = FormattedStringUtils.buildSpanned((((item4.bitField0 & 2) != 0)
-      ? (item4.subtitle == null ? TextContent.DEFAULT_INSTANCE : item4.subtitle)
-          : null), null, null, null);
-    SizeList sizes = (((item4.bitField0 & 4) != 0)
+    // The parts of the text block, in bit order. Sizes are null when their bit is clear.
+    Spanned title = buildText(item4, TITLE_BIT, item4.title);
+    Spanned subtitle = buildText(item4, SUBTITLE_BIT, item4.subtitle);
+    SizeList sizes = (isPresent(item4, SIZES_BIT)
       ? (item4.sizes == null ? SizeList.DEFAULT_INSTANCE : item4.sizes)
           : null);
-    Spanned spanned3 = FormattedStringUtils.buildSpanned((((item4.bitField0 & 8) != 0)
-      ? (item4.badge == null ? TextContent.DEFAULT_INSTANCE : item4.badge)
-          : null), null, null, null);
-    Spanned spanned4 = FormattedStringUtils.buildSpanned((((item4.bitField0 & 16) != 0)
-      ? (item4.footer == null ? TextContent.DEFAULT_INSTANCE : item4.footer)
-          : null), null, null, null);
+    Spanned badge = buildText(item4, BADGE_BIT, item4.badge);
+    Spanned footer = buildText(item4, FOOTER_BIT, item4.footer);
     // TextBlock takes its arguments in a different order from the bits: title, sizes, badge,
     // subtitle, footer.
-    TextBlock textBlock = new TextBlock(spanned, sizes, spanned3, spanned2, spanned4);
-    ViewBinder[] argArray = new ViewBinder[1];
-    argArray[0] = new TableRowLabelBinder(textBlock);
-    List actions = itemModelBuilder.viewActions;
-    if (actions == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    actions.addAll(Arrays.asList(argArray));
+    TextBlock textBlock = new TextBlock(title, sizes, badge, subtitle, footer);
+    addBinder(itemModelBuilder, new TableRowLabelBinder(textBlock));
     // Labels take priority over images. A non-empty labels list adds a label row built from labels
     // and labelValues, and images are used only when labels is empty. With both lists empty, no
     // second binder is added. labelValues feeds whichever row is built.
     if (item4.labels.size() > 0) {
       LabelSet labelSet = new LabelSet((TextContent[]) item4.labels.toArray(new TextContent[0]), FormattedStringUtils.toSpannedArray(item4.labelValues));
-      ViewBinder[] argArray2 = new ViewBinder[1];
-      argArray2[0] = new LabelRowBinder(labelSet);
-      List actions2 = itemModelBuilder.viewActions;
-      if (actions2 == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      actions2.addAll(Arrays.asList(argArray2));
+      addBinder(itemModelBuilder, new LabelRowBinder(labelSet));
     } else if (item4.images.size() > 0) {
-      ViewBinder[] argArray3 = new ViewBinder[1];
-      argArray3[0] = new UpdatableTextBinder2(new LabelData((ImageProto[]) item4.images.toArray(new ImageProto[0]), (TextContent[]) item4.labelValues.toArray(new TextContent[0])));
-      List actions2 = itemModelBuilder.viewActions;
-      if (actions2 == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      actions2.addAll(Arrays.asList(argArray3));
+      LabelData labelData = new LabelData(
+          (ImageProto[]) item4.images.toArray(new ImageProto[0]),
+          (TextContent[]) item4.labelValues.toArray(new TextContent[0]));
+      addBinder(itemModelBuilder, new UpdatableTextBinder2(labelData));
     }
     // Bit 128 decides between binding a command, defaulted when null, and hiding the item with
     // visible = false and bit 0x10000. For bitField0 = 1 | 4 | 128 the card gets a title, sizes
     // and a command, and its other text parts are null.
-    if ((item4.bitField0 & 128) != 0) {
+    if (isPresent(item4, COMMAND_BIT)) {
       Command command = item4.command;
       itemModelBuilder.command = command == null ? Command.defaultInstance : command;
     } else {
@@ -130,4 +112,27 @@
     Collections.addAll(list, itemArray);
     return list;
   }
+
+  private static boolean isPresent(Item4 item4, int bit) {
+    return (item4.bitField0 & bit) != 0;
+  }
+
+  // A clear bit passes null to buildSpanned. A set bit with a null field uses the default
+  // instance.
+  private static Spanned buildText(Item4 item4, int bit, TextContent text) {
+    TextContent content = null;
+    if (isPresent(item4, bit)) {
+      content = text == null ? TextContent.DEFAULT_INSTANCE : text;
+    }
+    return FormattedStringUtils.buildSpanned(content, null, null, null);
+  }
+
+  // Binders are kept in the order in which they are added.
+  private static void addBinder(ItemModelBuilder itemModelBuilder, ViewBinder binder) {
+    List actions = itemModelBuilder.viewActions;
+    if (actions == null) {
+      throw new IllegalStateException("Property \"viewActions\" has not been set");
+    }
+    actions.add(binder);
+  }
 }
